Every call that reports cell history puts all its records into a single payload and a single request, however many there are. A device that has collected a long backlog therefore sends one very large body, and if that request fails, nothing is delivered. Whoever constructs the uploader should be able to cap the number of records per request. A larger batch should then go out as several consecutive requests, stopping at the first failure. A cap below one should be rejected. Without a cap, uploads must behave exactly as today, including for an empty list.

At present `reportCellHistory` logs the record count and hands the whole `cellHistoryData` list to `CellHistoryDataMapper().mapDataToRemote`. The result is one payload, which is written to the file log as JSON and posted once. Nothing between the caller and the request limits the size of the list, and the constructor takes only a `LogUtil`, so there is no place to state a limit. The body and the logged JSON both grow with the backlog, and delivery is all or nothing.

I want the limit to be a constructor option, `maxRecordsPerRequest`, rather than a new argument of `reportCellHistory`. That method overrides the `CellHistoryRemoteDatabase` interface, so another argument would affect the interface and everyone who calls it, although the limit is a property of the upload channel and not of one batch. The default is `Int.MAX_VALUE`, which no list size can exceed, so splitting is strictly opt-in. I add `@JvmOverloads` so that a constructor taking only `LogUtil` still exists for any Java code that may use it. An `init` check rejects zero and negative values at construction, because otherwise a bad value would only surface later, when `chunked` refuses it during an upload.

The existing mapping and sending code already does the right thing for one list, so I keep it as it is and let it become the body of a private `reportBatch` with the same four parameters. `reportCellHistory` then only decides how many times to use it. If the size is at most the limit, it calls `reportBatch` directly with the original list. This matters for an empty list: today it still goes through the mapper, whereas `chunked` on an empty list gives no parts at all, and the request would silently vanish. The direct call also keeps mapping and logging at the moment of the call for everyone who sets no limit.

For a larger list I use `chunked` and join the parts with `Completable.concat`, which subscribes to each part only after the previous one completes. `Completable.merge` would start the requests together, which works against the aim of keeping the load small and makes the order of arrival unpredictable. Each part is wrapped in `Completable.defer`, so its payload is built and logged only when its turn comes. Without that, the file log would contain payloads that are never sent after an earlier failure, and all the payloads would be in memory at once.

Take 250 records. Under the present lines they become one payload of 250 records, and with the default limit that remains so. With a limit of 100, the new lines send payloads of 100, 100 and 50 records, in list order. With the same limit, exactly 100 records still make one request, because the comparison is `<=`. The count written by `androidLogger` is 250 in each of the 250-record cases, since that line runs once per call, before any splitting.

The main cost is partial delivery. If the second of three requests fails, the returned `Completable` fails and the third is never sent, but the server already has the first 100 records. A caller that retries the full list sends those again, so the constructor comment says this plainly. Every part carries the same `policyId` and `hashCode`. Whether the server accepts several uploads with one hash code still has to be checked before anyone sets a limit. A service is also built for each request, which is probably acceptable for a handful of sequential uploads.

Tests should pin down the part sizes and their order for 250 records with a limit of 100, and the single request for a list at the limit. They should also cover the single request for an empty list, and the absence of a third request when the second fails. Finally, constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of cell history records to a server address given on each call. The records are
- * mapped into one remote payload and stamped with the hash code, plus the policy id when there are
- * records. The payload is written to the file log as JSON and then posted through a newly built
- * CellHistoryService.
+ * Uploads a batch of cell history records to a server address given on each call. The batch goes out
+ * in one request, or in several consecutive ones if it exceeds the configured limit. The records of
+ * each request are mapped into one remote payload and stamped with the hash code, plus the policy id
+ * when there are records. The payload is written to the file log as JSON and then posted through a
+ * newly built CellHistoryService.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -14,8 +15,14 @@
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
 import io.reactivex.Completable
 
-class CellHistoryRemoteDatabaseImpl(
-    logUtil: LogUtil
+/**
+ * @param maxRecordsPerRequest a larger batch is split into consecutive requests of at most this many
+ * records. The first failing request ends the upload, and the records sent before it stay delivered,
+ * so a retry with the same batch sends them again. By default a batch is never split.
+ */
+class CellHistoryRemoteDatabaseImpl @JvmOverloads constructor(
+    logUtil: LogUtil,
+    private val maxRecordsPerRequest: Int = Int.MAX_VALUE
 ) : CellHistoryRemoteDatabase {
     private val androidLogger: LoggerHandler =
         logUtil.getLogger(LogUtil.LogType.ANDROID, CellHistoryRemoteDatabaseImpl::class)
@@ -26,6 +33,10 @@
      * file log.
      */
     private val jacksonMapper: ObjectMapper = ObjectMapper()
+
+    init {
+        require(maxRecordsPerRequest > 0) { "maxRecordsPerRequest must be positive: $maxRecordsPerRequest" }
+    }
 
     /**
      * Only the ordinal is sent, so V5 puts 5 in the request path.
@@ -41,6 +52,23 @@
         serverAddress: String
     ): Completable {
         androidLogger.debug("reportCellHistory + ${cellHistoryData.size}")
+        // An empty list is also reported with one request.
+        if (cellHistoryData.size <= maxRecordsPerRequest) {
+            return reportBatch(cellHistoryData, policyId, hashCode, serverAddress)
+        }
+
+        // Each payload is built and logged only when the previous request has succeeded.
+        return Completable.concat(cellHistoryData.chunked(maxRecordsPerRequest).map { batch ->
+            Completable.defer { reportBatch(batch, policyId, hashCode, serverAddress) }
+        })
+    }
+
+    private fun reportBatch(
+        cellHistoryData: List<CellHistoryData>,
+        policyId: Int,
+        hashCode: Int,
+        serverAddress: String
+    ): Completable {
         val cellHistoryRemote = CellHistoryDataMapper().mapDataToRemote(cellHistoryData).run {
             // For an empty list, policyId keeps whatever value the mapper produced.
             if (cellHistoryData.isNotEmpty()) {
